The recovery screen tests only check that pressing back on a fresh install leaves the answer keys absent. Nothing checks that back leaves answers saved earlier untouched, though that is the case where a bad write would wipe a user's recovery answers. A test should cover it.

Today `backClosesWithoutSaving` starts from empty preferences, fills in only the first field, presses `backBtn`, and asserts that neither `QTN1` nor `QTN2` exists. That proves back does not create keys. It says nothing about a user who already saved answers, opens the screen again, types something different and then backs out. If the back handler wrote the fields, or cleared the keys, the absence check would not catch it on a device that already holds answers. The expectation that matters in that case is that the stored values stay exactly as they were.

I want a separate test rather than more assertions in the existing one. The existing test deliberately begins with nothing stored, and seeding it would remove that case. The new test seeds `QTN1` and `QTN2` through the same `preferences()` helper before the activity is built. That way it reads and writes the file named by `Constant.SHARE_PREFERENCE`, just as the other assertions do. I use `commit()` instead of `apply()` so the seeded values are on disk before `setupActivity` runs, with no reliance on asynchronous writes. Robolectric resets shared preferences between tests, so the seed cannot leak into the others.

For a concrete case, stored answers "Rex" and "Lisbon", typed replacements "Max" and "Porto", then a back press. The activity must be finishing, and the two keys must still read "Rex" and "Lisbon". A handler that saved on back would give "Max" and "Porto". One that cleared the keys would give null. Either fails the new assertions, while `backClosesWithoutSaving` would pass only in the second case. Both fields get new text, so a write of either field is caught, not only the first.

The header comment states what back must do. It should now also say that back must not replace answers saved earlier, so it stays an accurate summary of the cases. No existing check is dropped or loosened, and the Done path is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for the RecoveryMode activity. They check that the package's launch intent
  * resolves to RecoveryMode and that its back button, Done button and two answer fields exist.
  * Tapping Done must store both typed answers under QTN1 and QTN2 and show a "Saved" toast, while
- * the back button must finish the activity without writing either key. Each test drives the
+ * the back button must finish the activity without writing either key and without replacing
+ * answers that were saved earlier. Each test drives the
  * activity through its views and then reads the stored values through preferences().
  */
 package com.nortevex.lionheart.hd.screen.lock;
@@ -82,4 +83,20 @@
         assertFalse(preferences().contains("QTN1"));
         assertFalse(preferences().contains("QTN2"));
     }
+
+    @Test
+    public void backKeepsEarlierAnswers() {
+        // commit() writes synchronously, so the answers are stored before the activity starts.
+        preferences().edit().putString("QTN1", "Rex").putString("QTN2", "Lisbon").commit();
+        RecoveryMode activity = Robolectric.setupActivity(RecoveryMode.class);
+        ((EditText) activity.findViewById(R.id.txt_qtn1)).setText("Max");
+        ((EditText) activity.findViewById(R.id.txt_qtn2)).setText("Porto");
+
+        activity.findViewById(R.id.backBtn).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Both fields were changed, yet the earlier answers must survive the back press untouched.
+        assertEquals("Rex", preferences().getString("QTN1", null));
+        assertEquals("Lisbon", preferences().getString("QTN2", null));
+    }
 }
